The region picker only searches when the user taps the search text next to the input field. Pressing the search or enter key on the keyboard does nothing, which feels broken on a screen whose whole purpose is typing a region name. The keyboard key should run the same search, with the same refusal of empty input, and close the keyboard once a search is sent.

Today the only way to run a search is the click handler for plitics_area_search_tv. It trims the text of etSearch, shows the "请您输入数据" toast when the result is empty, and otherwise calls requireData(false, query). The field itself gets no IME options and no editor action listener in init, so the keyboard shows whatever action key the layout defaults to. Pressing it either inserts a line break or is ignored. Users who type a region name and press the keyboard's key get no result. They then have to find the small search text on screen.

I want the keyboard key to behave exactly like the button. Copying the trim, empty check and toast into a second listener would let the two paths drift apart. So I am moving that logic out of the switch case into one private method that both the click handler and the new editor action listener call. The method returns whether a request actually went out. The keyboard path needs that answer: it should close the keyboard only when a search was sent. For an empty query the user still needs the keyboard to type something, so it should stay open while the toast explains why nothing happened. The click path ignores the return value, so the button behaves exactly as before.

In init I make etSearch single-line and set IME_ACTION_SEARCH, so the soft keyboard shows a search key rather than a newline key. Multi-line fields ignore IME action options, which is why the field has to be single-line. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or IME enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report that instead of the action id. It returns true only for those cases, so the matching ACTION_UP and any other actions fall through untouched. The keyboard is hidden with the InputMethodManager call already used by the list's touch listener, using the field's window token. I spell out EditorInfo and KeyEvent with their package names, the same way the callback already writes org.xutils.common.Callback.CancelledException, so the import block stays as it is.

Two examples show the change. Suppose the user types "  丰都 " and presses the keyboard search key. Today nothing is sent and the text stays in the field. With the change, requireData(false, "丰都") runs, the keyboard closes, and the list is replaced as with the button. If the field holds only spaces, today the key still does nothing. With the change, the toast "请您输入数据" appears, no request is made, and the keyboard stays up. Pull-to-refresh and load-more still read the field directly and still accept empty text, so the comments about that remain true.

A test should check several things. Firing the search editor action with non-empty text sends exactly one request with the trimmed query. Firing it with blank text shows the toast and sends nothing. An enter key-up event is not consumed. The button path should keep producing the same request and toast as before.

@@ -87,6 +87,30 @@
         tvTitle = (TextView) findViewById(R.id.subject_title_tv_name);
         tvTitle.setText("所属区域");
         etSearch = (EditText) findViewById(R.id.plitics_area_search_editext);
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                boolean isSearchKey = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN;
+                if (isSearchKey || isEnterKey) {
+                    // The keyboard is only closed when a request was actually sent.
+                    if (searchByInput()) {
+                        InputMethodManager imm = (InputMethodManager) v
+                                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm.isActive()) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvSearch = (TextView) findViewById(R.id.plitics_area_search_tv);
         tvSearch.setOnClickListener(this);
@@ -290,15 +314,24 @@
                 finish();
                 break;
             case R.id.plitics_area_search_tv://请求所属区域数据
-                String query = etSearch.getText().toString().trim();
-                // An empty or whitespace-only search is refused with a toast and sends no request.
-                if (TextUtils.isEmpty(query)) {
-                    Toast.makeText(mContext, "请您输入数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    requireData(false, query);
-                }
+                searchByInput();
                 break;
         }
+    }
+
+    /**
+     * Searches with the trimmed text of the search field, for both the search button and the
+     * keyboard's search key. An empty or whitespace-only search is refused with a toast and sends
+     * no request. Returns whether a request was sent.
+     */
+    private boolean searchByInput() {
+        String query = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(mContext, "请您输入数据", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        requireData(false, query);
+        return true;
     }
 
     @Override
